The base activity does not recover when the shop service goes away. Once a send to the service fails because its binder has died, the request is lost. The stale messenger stays in place, so every later request fails and is lost too, and the service is never started or bound again.

A bind that fails or is refused is never retried. It also leaves onDestroy unbinding a connection that was never registered, which can crash the screen.

Requests should survive a dead service and still reach it in the order they were made. A failed bind should be tried again when the screen returns. Teardown should be safe whatever happened during binding, and requests made after the screen is destroyed should be dropped.

Today every screen binds to ShopifyService once, in onCreate, through bindToShopifyService. It calls startService and then bindService with flag 0, and stores a ShopifyServiceConnection in serviceConnection. The connection probably sets serviceMessenger and then calls sendPendingMessages and onServiceBound, because those are the activity members it is known to call. sendToService builds a Message and queues it while serviceMessenger is null; otherwise it sends it at once. All exceptions go to ExceptionReporter.

The weak spot is what happens after a send fails. Messenger.send throws RemoteException, and DeadObjectException when the binder on the other side is gone. sendToService catches it, reports it and forgets the message. serviceMessenger still points at the dead binder, so the next request takes the same path and is also lost. In sendPendingMessages the message has already been taken out by remove(0), as the comment there admits. The loop then keeps going, because the messenger is still non-null, and pushes every remaining message into the same dead binder. Nothing ever starts or binds the service again. The screen stays silently cut off until it is recreated.

Take an example. Requests A, B and C are queued before the connection arrives. By the time they are drained, the service process has died. Under the present lines, A throws and is reported and dropped, then B the same way, then C. Later, D from sendToService also throws and is dropped, so four reports go out and four requests are gone. Under the new lines, A throws RemoteException and goes back to the head of pendingMessages. serviceMessenger becomes null, reconnectAttempts becomes 1, and the service is started and bound again. The loop ends because the messenger is null, with A, B and C still queued in that order. D joins the back of the queue. When the new connection calls sendPendingMessages, A, B, C and D go out in order, and the first successful send sets reconnectAttempts back to 0.

The binding side has its own gaps. If bindService throws, the exception is reported, but serviceConnection is already non-null. onDestroy then calls unbindService on a connection the system never registered, which raises IllegalArgumentException during teardown. If bindService returns false, the connection never arrives and requests pile up forever. The platform also asks for unbindService even in that case, which the code never does. And because bindToShopifyService only acts while serviceConnection is null, a refused bind can never be tried again.

So I track whether the system accepted the binding, in a private serviceBound flag, separately from whether a connection object exists. bindToShopifyService now acts when serviceBound is false. It reuses the existing connection object if there is one, and records the result of bindService. On false, it releases the registration with unbindService, ignoring the IllegalArgumentException a platform raises when nothing was registered. A new releaseBinding method unbinds only when serviceBound is true and clears the flag first. It is therefore safe after a refused bind, a thrown bind or a second call. onDestroy goes through releaseBinding instead of calling unbindService directly.

For the dead binder, every send now goes through one private deliver method. It catches only RemoteException, because that is the exception that means the other side is gone. In that case it puts the message back at index 0, reports the exception as before and calls reconnectToShopifyService. That method clears serviceMessenger, releases the stale binding and, while reconnectAttempts is below MAX_RECONNECT_ATTEMPTS (3), increments the counter and binds again. Any other exception still reaches the existing catch blocks and drops the message exactly as now. A retry there would spin on a message that can never be sent, such as one whose bundle cannot be parcelled.

I considered leaving recovery to the connection's own onServiceDisconnected path. With flag 0 the system does reconnect a binding if the service is restarted. But nothing guarantees a restart, and that callback lives in the connection class, which I am not changing. Rebinding from the activity, after startService, works whether or not the service restarts itself. It also fits the existing start-then-bind order that the flag 0 comment explains.

The attempt cap matters because a service that dies on every request would otherwise be rebound in a tight cycle, each round sending one message and failing. The counter is reset after a successful send and in onStart, not when the connection arrives. Otherwise a connect followed by an immediate failure would reset it every round and the cap would never bite. Once the cap is reached, the stale binding is released and the queue is kept. onStart then does the retry: whenever a connection object exists but no binding is held, it resets the counter and binds again. That single condition covers a thrown bind, a refused bind and a reconnect that gave up. In the normal case onStart finds serviceBound true and does nothing, so there is no double bind after onCreate.

Order needs care. Previously sendToService sent directly whenever a messenger existed. That was fine while the queue was only ever non-empty before the first connection. Now messages can wait in the queue after a reconnect, so a direct send could overtake them. sendToService therefore always appends to pendingMessages and then calls sendPendingMessages. When the messenger is null the drain returns at once, which matches today's queuing. When it is set, the new message goes out right after anything older. The drop-while-null rule for serviceConnection stays, and its field comment now describes the new lifetime.

onDestroy now also clears serviceConnection, serviceMessenger and the queue. Unbinding does not trigger onServiceDisconnected, so the messenger would otherwise stay set. A destroyed activity could then keep sending to the service, or, once cleared, keep queuing into a list nobody drains. After destroy, requests are dropped. That is a change a caller could notice, and the task names it.

This recovery only helps when Messenger.send can actually throw. That happens when the service lives in another process or its binder dies. Whether ShopifyService runs in its own process still has to be checked. If it runs in the app's process, the new path simply never triggers, and behaviour matches today apart from the binding fixes. Reusing a Message after a failed remote send is safe, because the proxy only writes it into a parcel and never recycles the local object.

A test should pin down several behaviours with a fake messenger whose send throws DeadObjectException once. The message should stay at the head, later messages should stay behind it, and a second bind should be requested. After the next connection, everything should arrive in the original order. The test should also cover a bindService that returns false, checking that unbindService is called once and that onStart binds again. It should cover a bindService that throws, checking that onDestroy completes without an exception. Finally, after MAX_RECONNECT_ATTEMPTS consecutive failures, no further bind should happen until onStart.

Several comments become false and need updating: the class header, the serviceMessenger and serviceConnection field comments, the sendToService comment and the sendPendingMessages comments about messages that are not retried. The import of android.os.RemoteException is needed for the narrow catch.

@@ -4,8 +4,11 @@
  * completes, ShopifyServiceConnection stores the service Messenger in serviceMessenger, drains
  * pendingMessages and calls the onServiceBound hook. Subclasses call sendToService, which sends at
  * once when connected and queues otherwise, so requests made before the connection arrives are
- * delivered once it does. Exceptions from binding or sending are handed to ExceptionReporter
- * instead of propagating.
+ * delivered once it does. When a send fails because the service's binder is dead, the message goes
+ * back to the head of the queue, the stale messenger and binding are dropped and the service is
+ * started and bound again, up to MAX_RECONNECT_ATTEMPTS times in a row; a bind that failed, was
+ * refused or gave up is tried again from onStart. Exceptions from binding or sending are handed to
+ * ExceptionReporter instead of propagating.
  */
 package com.normevo.store185.activities;
 
@@ -16,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -31,15 +35,26 @@
 public class AppBaseActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Set by ShopifyServiceConnection when the bind completes and cleared on disconnect; while it
-     * is null, sends are queued.
+     * Set by ShopifyServiceConnection when the bind completes and cleared on disconnect, on a dead
+     * binder and in onDestroy; while it is null, sends are queued.
      */
     Messenger serviceMessenger = null;
     /**
-     * Non-null once binding has been attempted; sendToService drops requests while it is null, and
-     * bindToShopifyService checks it so the service is bound only once.
+     * Non-null from the first bind attempt until onDestroy; sendToService drops requests while it
+     * is null.
      */
     ServiceConnection serviceConnection = null;
+    /**
+     * True while bindService has accepted serviceConnection, so it is unbound exactly once and a
+     * refused or failed bind can be tried again.
+     */
+    private boolean serviceBound = false;
+    /**
+     * Rebinds made since the last successful send; once it reaches MAX_RECONNECT_ATTEMPTS a dead
+     * service is not bound again until onStart.
+     */
+    private int reconnectAttempts = 0;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
     /**
      * Messages waiting for the connection, oldest first, drained by sendPendingMessages.
      */
@@ -65,6 +80,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A bind that threw, was refused or gave up after MAX_RECONNECT_ATTEMPTS is tried again
+        // each time the screen becomes visible; queued requests are delivered once it connects.
+        if (serviceConnection != null && !serviceBound) {
+            reconnectAttempts = 0;
+            bindToShopifyService();
+        }
     }
 
     @Override
@@ -80,9 +101,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the binding made in onCreate so the destroyed activity no longer holds the
-        // service connection.
-        unbindService(serviceConnection);
+        // Releases the binding, if the system accepted it, so the destroyed activity no longer
+        // holds the service connection; requests still queued are dropped and later sends are
+        // ignored.
+        releaseBinding();
+        serviceConnection = null;
+        serviceMessenger = null;
+        pendingMessages.clear();
     }
 
     /**
@@ -90,37 +115,36 @@
      * Messenger through which the service can answer the calling activity.
      */
     public void sendToService(int requestType, Bundle data, Messenger replyTo) {
-        // A send before the bind completes waits in pendingMessages until the connection arrives.
+        // Every request joins the back of pendingMessages, so it never overtakes an older one that
+        // is still waiting for the connection or for a reconnect; it goes out at once when the
+        // service is connected.
         if (serviceConnection != null) {
             try {
                 Message message = new Message();
                 message.what = requestType;
                 message.setData(data);
                 message.replyTo = replyTo;
-                if (serviceMessenger == null) {
-                    pendingMessages.add(message);
-                    return;
-                }
-                serviceMessenger.send(message);
+                pendingMessages.add(message);
             } catch (Exception e) {
                 new ExceptionReporter(this, e, getResources().getString(R.string.app_id),
                         getResources().getString(R.string.api_key),
                         getClass().getSimpleName());
             }
-        }
-    }
-
-    /**
-     * The loop re-checks serviceMessenger on every pass, so a disconnect during the drain stops it
-     * and leaves the rest queued.
+            sendPendingMessages();
+        }
+    }
+
+    /**
+     * The loop re-checks serviceMessenger on every pass, so a disconnect during the drain, or a
+     * dead binder found by deliver, stops it and leaves the rest queued.
      */
     void sendPendingMessages() {
         while (serviceMessenger != null && !pendingMessages.isEmpty()) {
             try {
                 // remove(0) takes the oldest message, so the service receives requests in the
-                // order they were made; a message whose send throws is already removed and is not
-                // retried.
-                serviceMessenger.send(pendingMessages.remove(0));
+                // order they were made. deliver puts the message back at the head if the binder
+                // is dead; any other exception drops it without a retry.
+                deliver(pendingMessages.remove(0));
             } catch (Exception e) {
                 new ExceptionReporter(this, e, getResources().getString(R.string.app_id),
                         getResources().getString(R.string.api_key),
@@ -131,13 +155,24 @@
 
     private void bindToShopifyService() {
         try {
-            if (serviceConnection == null) {
+            if (!serviceBound) {
                 // Binding with flag 0 omits BIND_AUTO_CREATE, so it only connects to a running
                 // service; starting it first makes sure it exists.
                 startService(new Intent(this, ShopifyService.class));
-                serviceConnection = new ShopifyServiceConnection(this);
-                bindService(new Intent(this, ShopifyService.class),
+                if (serviceConnection == null) {
+                    serviceConnection = new ShopifyServiceConnection(this);
+                }
+                serviceBound = bindService(new Intent(this, ShopifyService.class),
                         serviceConnection, 0);
+                if (!serviceBound) {
+                    // The platform asks for unbindService even when bindService returns false;
+                    // sends keep queuing and onStart tries again.
+                    try {
+                        unbindService(serviceConnection);
+                    } catch (IllegalArgumentException ignored) {
+                        // Nothing was registered, so there is nothing to release.
+                    }
+                }
             }
         } catch (Exception e) {
             new ExceptionReporter(this, e, getResources().getString(R.string.app_id),
@@ -147,6 +182,55 @@
     }
 
     /**
+     * Sends one message to the connected service. A RemoteException means the binder is dead, so
+     * the message goes back to the head of pendingMessages and the service is bound again; the
+     * draining loop then stops because serviceMessenger is null.
+     */
+    private void deliver(Message message) {
+        try {
+            serviceMessenger.send(message);
+            reconnectAttempts = 0;
+        } catch (RemoteException e) {
+            pendingMessages.add(0, message);
+            new ExceptionReporter(this, e, getResources().getString(R.string.app_id),
+                    getResources().getString(R.string.api_key),
+                    getClass().getSimpleName());
+            reconnectToShopifyService();
+        }
+    }
+
+    /**
+     * Drops the stale messenger and binding, then starts and binds the service again unless
+     * MAX_RECONNECT_ATTEMPTS rebinds have already been made since the last successful send, in
+     * which case the queue waits for the next onStart.
+     */
+    private void reconnectToShopifyService() {
+        serviceMessenger = null;
+        releaseBinding();
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            bindToShopifyService();
+        }
+    }
+
+    /**
+     * Unbinds serviceConnection only if bindService accepted it, so it is safe after a refused or
+     * failed bind and when called twice.
+     */
+    private void releaseBinding() {
+        if (serviceConnection != null && serviceBound) {
+            serviceBound = false;
+            try {
+                unbindService(serviceConnection);
+            } catch (Exception e) {
+                new ExceptionReporter(this, e, getResources().getString(R.string.app_id),
+                        getResources().getString(R.string.api_key),
+                        getClass().getSimpleName());
+            }
+        }
+    }
+
+    /**
      * Hook for subclasses, called after the messenger is set and queued messages are sent; empty
      * by default.
      */
